In a production block, nothing tells the user which line a click is about to hit. A line changes color only once it is selected, and the block is a dense grid of dates and tasks, so it is easy to click or right-click the wrong row. While the pointer is over any part of an unselected line, including its task cells, that line should stand out in a tint clearly weaker than the selection color. A selected line keeps its selection color. Left and right clicks, the popup and selection notifications must behave exactly as they do today.

The line's panel has two looks at present. setSelected paints it WorkflowUtils.SAND when isSelected is true and defaultBackground when it is false, and nothing else in that method touches the color. So the only feedback a user gets arrives after the click has already been reported. In a grid of narrow rows that is late, and it matters most for a right click, which opens a popup meant for one particular row.

The cause is that the line never learns where the pointer is. Two listeners are attached, one built in the ProductionLine constructor for the panel and the date label, and one built in addTask for each task label. Both override mouseClicked only. MouseAdapter also offers mouseEntered and mouseExited, and neither listener uses them, so entering a row leaves no trace.

It is not enough to watch the panel alone. Swing hands enter and exit events to the deepest component that has mouse listeners, and every label in the row has one. When the pointer slides from the panel's edge onto a task label, the panel gets an exit even though the pointer is still inside its bounds. A highlight driven only by the panel would vanish exactly where the user is about to click. Every part of the row therefore has to report to the same line.

That brings up the duplication. The two anonymous listeners have the same body: compare the button with BUTTON3, show the popup if it matches, then call clicked. They differ only in the second argument, the line in one case and the label in the other. Adding two more overrides to both would double the copied code, so I want one nested adapter that owns the button test, the popup and the hover reporting, and leaves a single abstract step for saying what was clicked.

I keep that step abstract rather than passing the clicked thing in as an Object. The popup adapter's clicked method takes a ProductionLine in one place and a UserTaskLabel in the other, so these are probably two overloads chosen by static type. With a small subclass at each site, both calls stay as they are written now and pick the same target.

The task labels are created before the line is, so their listener cannot hold a ProductionLine. The builder already solves this for the labels through the shared ProductionLineProvider, which is set by the ProductionLine that get creates. The new adapter takes the same provider and asks it for the line only when an enter or exit event arrives. By then the label sits in a displayed panel, which means get has run and the provider is filled. I see no need for a null check that would only hide a wiring mistake.

For the color I want something that reads as a weaker form of selection without adding another fixed constant. The existing field comment already prefers the panel's own background to a hard-coded color, and the same thinking applies here. Taking the mean of defaultBackground and SAND, channel by channel, gives a tint that follows the look and feel and sits halfway to the selected state. If a channel were 238 in the panel and 194 in the selection color, the hovered line would use 216.

The color now depends on two flags, so I put the choice in one private method with a clear order: selected wins, then hovered, then the default. Letting the hover code set the background directly and remember what was there before would be fragile. A line selected while hovered would be put back to its old color on exit, losing the selection paint. Computing from the flags each time avoids any such ordering problem.

Take a plain sequence on one unselected line. The pointer enters a task label, the user left-clicks, the line becomes selected, and the pointer leaves. Today the panel stays at defaultBackground until selection and then turns SAND. With the change it takes the halfway tint on entry, turns SAND on selection, and stays SAND on exit, because isSelected is still true when the color is chosen again.

Now take a selected line that is unselected while the pointer rests on it. Today it goes straight back to defaultBackground. With the change it falls to the halfway tint and reaches defaultBackground when the pointer leaves. That is the right answer, since the row is still the one a click would hit, but it makes the present comment on defaultBackground too strong, so that comment has to say so.

Moving between two cells of one row produces an exit followed by an enter. The hovered flag goes false and then true within the same burst of events, and Swing merges the repaint requests, so I do not expect flicker. Moving to a neighbouring row works the same way, with the exit going to the old line and the enter to the new one. Neither needs a timer or a bounds check.

Hovering must stay a purely visual matter of this line. ProductionsPanel reads isSelected when it handles a right click, and it drives select and unselect with its listeners. So the hovered state gets its own flag, never reaches those listeners, and is not passed to the task labels through setLineSelected. If the labels paint an opaque background of their own, the tint will probably show around them and behind the date rather than through them; that still marks the row, but it is worth a look on screen.

One small corner remains. If a panel is taken out of its parent under a resting pointer and later put back, the exit may never arrive, and the tint would last until the pointer next enters and leaves the row. Blocks are probably rebuilt with fresh lines rather than reusing old panels, so I accept that instead of adding a hierarchy listener for it.

A test can dispatch synthetic MouseEvents to the date label and to a task label, then check the panel's background. It should pin down that entering either one gives the mean color, that exiting restores the original background, that a selected line stays SAND through both events, and that unselecting under the pointer gives the mean color. It should also confirm that a BUTTON3 click shows the popup before the click is reported with true, that a BUTTON1 click reports false without a popup, and that a task label is still reported as the label and the date as the line.

@@ -4,7 +4,9 @@
  * reports the label itself. The ProductionLine constructor gives the panel and date label a
  * listener that reports the line. All task labels share one ProductionLineProvider, which is
  * filled in only when the line's constructor runs. Selection paints the panel SAND and tells the
- * task labels and the listeners.
+ * task labels and the listeners. The mouse listeners also tell the line when the pointer enters
+ * or leaves one of its parts, and an unselected line under the pointer is painted halfway between
+ * its own background and SAND.
  */
 package com.brabetor.attrib.client.panels.workflow.productionline;
 
@@ -28,11 +30,21 @@
     private final List<UserTaskLabel> userTaskLabels;
     private final JPanel panel;
     /**
-     * This is captured before any selection, so unselecting restores the panel's own background
-     * instead of a hard-coded color.
+     * This is captured before any selection or hovering, so a line that is neither selected nor
+     * under the pointer gets the panel's own background back instead of a hard-coded color.
      */
     private final Color defaultBackground;
+    /**
+     * This is derived from the panel's own background, so it stays a weaker form of the selection
+     * color under any look and feel.
+     */
+    private final Color hoverBackground;
     private boolean isSelected;
+    /**
+     * True while the pointer is over the panel or any of its labels. It only affects the color and
+     * is never reported to the selection listeners.
+     */
+    private boolean isHovered;
 
     private ProductionLine(GUIGridPanelBuilder gridPanelBuilder, PortfolioLabel portfolioLabel,
                            ProductionDateLabel productionDateLabel, List<UserTaskLabel> userTaskLabels,
@@ -44,18 +56,13 @@
         this.userTaskLabels = userTaskLabels;
         panel = gridPanelBuilder.getFilledPanel();
         defaultBackground = panel.getBackground();
+        hoverBackground = halfway(defaultBackground, WorkflowUtils.SAND);
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        MouseAdapter mouseAdapter = new MouseAdapter() {
+        MouseAdapter mouseAdapter = new LineMouseAdapter(popupMenuMouseAdapter, productionLineProvider) {
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // A right click opens the popup first, and then every click, of any button, is
-                // reported with isRightClick telling which kind it was.
-                boolean isRightClick = e.getButton() == MouseEvent.BUTTON3;
-                if (isRightClick) {
-                    popupMenuMouseAdapter.showPopup(e);
-                }
+            void reportClick(boolean isRightClick) {
                 popupMenuMouseAdapter.clicked(productionBlockPanel, ProductionLine.this, isRightClick);
             }
         };
@@ -66,6 +73,15 @@
         productionLineProvider.setProductionLine(this);
     }
 
+    /**
+     * Each channel of the result is the mean of the two given colors.
+     */
+    private static Color halfway(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
     public ManagedObject getSelectedPortfolioMo() {
         return portfolioLabel.getPortfMo();
     }
@@ -92,7 +108,7 @@
      */
     void setSelected(boolean isSelected, List<UserTaskLabelSelectionHandler.Listener> listeners) {
         this.isSelected = isSelected;
-        panel.setBackground(isSelected ? WorkflowUtils.SAND : defaultBackground);
+        updateBackground();
         for (UserTaskLabel userTaskLabel : userTaskLabels) {
             userTaskLabel.setLineSelected(isSelected);
         }
@@ -104,6 +120,30 @@
     }
 
 
+    /**
+     * Called by the mouse listeners of the panel and of every label in it. Moving from one label
+     * to the next gives false and then true, which ends in the same color.
+     */
+    private void setHovered(boolean isHovered) {
+        this.isHovered = isHovered;
+        updateBackground();
+        panel.repaint();
+    }
+
+    /**
+     * Selection wins over hovering, so a selected line looks the same with and without the pointer
+     * on it. A line that is unselected under the pointer falls back to the hover color first.
+     */
+    private void updateBackground() {
+        if (isSelected) {
+            panel.setBackground(WorkflowUtils.SAND);
+        } else if (isHovered) {
+            panel.setBackground(hoverBackground);
+        } else {
+            panel.setBackground(defaultBackground);
+        }
+    }
+
     public void unselect(List<UserTaskLabelSelectionHandler.Listener> listeners) {
         setSelected(false, listeners);
     }
@@ -114,6 +154,49 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * The mouse behaviour that all parts of a line share. Subclasses only say what was clicked.
+     * Each label has a mouse listener of its own, so the panel gets an exit event when the pointer
+     * moves onto a label. That is why every part has to report hovering, not just the panel.
+     */
+    private abstract static class LineMouseAdapter extends MouseAdapter {
+        private final ProductionsPanel.PopupMenuMouseAdapter popupAdapter;
+        /**
+         * The line is looked up when an event arrives, because the listeners of the task labels
+         * are created before the line exists.
+         */
+        private final ProductionLineProvider lineProvider;
+
+        LineMouseAdapter(ProductionsPanel.PopupMenuMouseAdapter popupAdapter,
+                         ProductionLineProvider lineProvider) {
+            this.popupAdapter = popupAdapter;
+            this.lineProvider = lineProvider;
+        }
+
+        abstract void reportClick(boolean isRightClick);
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A right click opens the popup first, and then every click, of any button, is
+            // reported with isRightClick telling which kind it was.
+            boolean isRightClick = e.getButton() == MouseEvent.BUTTON3;
+            if (isRightClick) {
+                popupAdapter.showPopup(e);
+            }
+            reportClick(isRightClick);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            lineProvider.getProductionLine().setHovered(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            lineProvider.getProductionLine().setHovered(false);
+        }
     }
 
     interface ProductionLineProvider {
@@ -143,7 +226,7 @@
             this.popupMenuMouseAdapter = popupMenuMouseAdapter;
             gridPanelBuilder = GUIGridPanelBuilder.init();
             // There is one provider per builder. It is shared by all of this line's task labels
-            // and set by the ProductionLine that get creates.
+            // and mouse listeners, and set by the ProductionLine that get creates.
             productionLineProvider = new ProductionLineProviderImpl();
         }
 
@@ -165,15 +248,11 @@
             userTaskLabel.setProductionLineProvider(productionLineProvider);
             userTaskLabels.add(userTaskLabel);
             // The listener captures this label, so a click on a task reports the label to the
-            // popup adapter rather than the line.
-            userTaskLabel.addMouseListener(new MouseAdapter() {
+            // popup adapter rather than the line. Hovering over the label still marks the line.
+            userTaskLabel.addMouseListener(new LineMouseAdapter(popupMenuMouseAdapter, productionLineProvider) {
 
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    boolean isRightClick = e.getButton() == MouseEvent.BUTTON3;
-                    if (isRightClick) {
-                        popupMenuMouseAdapter.showPopup(e);
-                    }
+                void reportClick(boolean isRightClick) {
                     popupMenuMouseAdapter.clicked(productionBlockPanel, userTaskLabel, isRightClick);
                 }
             });
